Picking a letter in the country index does nothing when no country starts with that letter. The list stays where it is and the user gets no sign that the tap registered, so it looks broken. The index should instead go to the closest letter that does have countries, preferring the following letter when two are equally close. It should also show a short hint naming both letters. Callers that want the old behaviour, where nothing happens for a missing letter, should be able to switch this off.

The alphabet index reports a choice through onResult, which takes the first character of the string and asks the adapter for the first row with that label via countryAdapter.positionOf. The comment there says positionOf returns -1 when no row starts with that character, and in that case the method does nothing. The index probably always offers the full alphabet. The data is probably sparse, though: toLetterItems gives each country whose pinyin starts with a letter the upper-cased first letter of its pinyin, and many letters will have no country at all. Tapping one of those letters today is a silent no-op.

I want a missing letter to resolve to the nearest letter that does have rows, and I want the user told about the substitution. I also want an on/off switch, defaulting to on, for any caller that prefers the strict behaviour.

The lookup belongs in a static helper next to toLetterItems and toPopularItems. The file already keeps its list-shaping logic in static methods that take the activity, so I follow that pattern and call it nearestLetter. It returns the letter to jump to rather than a position. onResult needs the letter anyway to decide whether to show the hint and what the hint says, and the position is then one more positionOf call.

Inside the helper, the first step is the exact letter: if positionOf(letter) is not -1, that letter is returned unchanged. Anything outside 'A' to 'Z' is also returned unchanged. That covers '#', the label toLetterItems and toPopularItems give to popular and non-letter entries, which has no sensible neighbour. For a real letter, the helper widens a distance from 1 to 25 and probes letter + distance, then letter − distance, skipping probes that fall outside 'A' to 'Z'. The first probe that finds rows wins. Checking the following letter first at each distance means a tie goes to the later letter. That reads naturally in an alphabetical list, because the user lands just past where the missing letter would have been. If nothing is found, the helper returns 0, a char no label uses, and onResult turns that into -1.

I considered walking sectionItems directly and comparing labels instead of probing positionOf. That would duplicate whatever matching positionOf already does, and it would tie the helper to the exact ordering of sectionItems, which is shaped elsewhere. Probing at most 50 letters through the adapter's own lookup is cheap and stays consistent with the exact-match path, which already relies on positionOf.

onResult becomes: take chosen = result.charAt(0), pick target as nearestLetter(this, chosen) when the option is on and chosen otherwise, get the position, and return early on -1. Otherwise call listView.setSelection(firstPosition), and if target differs from chosen, show a short Toast such as "没有C开头的国家，已跳到D". The Toast needs the android.widget.Toast import alongside the other widget imports.

The pinned header needs no extra work. setSelection moves the first visible row, and onScroll then sees a firstVisibleItem different from lastFirstVisible and rewrites sectionHeader for the new section, exactly as after a manual scroll.

Example: say the only letter sections are A, B, D and F. Choosing 'C' today gives positionOf('C') == -1, and nothing moves. With the option on, nearestLetter probes 'D' at distance 1, finds rows and returns 'D'. The list jumps to the first D row and the hint mentions both C and D. Choosing 'Z' with the same data: the after-probes all fall past 'Z' and are skipped, and the before-probes run Y, X and so on down to F at distance 20, which is returned. Choosing 'B' matches exactly, so the helper returns 'B', the jump happens and no hint is shown, just as today.

Now the edge cases. If the data has no letter sections at all, only '#', every probe fails, the helper returns 0, firstPosition becomes -1 and the list stays put, the same outcome as today. Choosing '#' keeps its current meaning because non-letters skip the search. Lower-case input is not mapped: the current code passes the raw character to positionOf, and I keep that so the exact-match path behaves exactly as before. Because lower-case characters are outside 'A' to 'Z', they also skip the search and fall back to the exact lookup, giving the same result as today.

The option is a plain boolean field, jumpToNearestLetter, initialised to true. It gets a public setter and getter so the hosting code can turn it off. With it off, target is simply chosen, and onResult does what it does now: jump on an exact match, otherwise stay still, never toast. I place the accessors next to onItemClick, among the other public methods.

I leave alone the way onResult reaches countryAdapter. It still assumes the adapter exists when a letter is chosen, as it does now. Changing that is a separate concern from this feature.

The class comment at the top says onResult "jumps to the first row of a chosen letter". That stops being complete, so I extend it to mention the fallback to the nearest letter with rows and the hint. The inline comment in onResult about positionOf returning -1 is replaced by one describing the new resolution order.

A test should pin down several things. An exact match jumps without a hint. A gap resolves to the next letter when the gaps on both sides are equal, for example A and C present with B chosen gives C. A gap at the end of the alphabet resolves backwards. '#' and other non-letters never trigger the search. With the option disabled, a missing letter leaves the selection unchanged and shows nothing. Each of these checks the helper's returned letter and the resulting setSelection argument.

@@ -5,7 +5,9 @@
  * refreshes it after that. toLetterItems labels each country with the first letter of its pinyin
  * name, and toPopularItems labels every popular country "#". Scroll-state changes switch the
  * adapter's selection mode and cancel queued image tasks, and onResult jumps to the first row of a
- * chosen letter.
+ * chosen letter. When that letter has no rows and jumping to the nearest letter is enabled (the
+ * default), onResult goes to the closest letter that has rows, preferring the following letter on
+ * a tie, and shows a short hint naming both letters.
  */
 package com.travel.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.adapters.CachedPoiAdapter;
 import com.cx.callback.ItemClickListener;
@@ -87,6 +90,9 @@
 	PopularPoi popularPoi;
 	// The header text is rewritten only when the first visible row differs from this value.
 	private int lastFirstVisible;
+	// When true, choosing a letter that has no countries jumps to the nearest letter that does;
+	// when false, such a choice leaves the list where it is.
+	private boolean jumpToNearestLetter = true;
 	/* 点击 */
 	private AdapterView.OnItemClickListener itemClickListener = new CountryListItemClickListener(
 			this);
@@ -142,6 +148,26 @@
 		return labels;
 	}
 
+	/** 找到最接近所选字母且有国家的字母，找不到时返回 0 */
+	static char nearestLetter(CountryListActivity activity, char letter) {
+		CachedPoiAdapter adapter = activity.countryAdapter;
+		// An exact match, or anything that is not an upper-case letter such as "#", is used as it
+		// stands.
+		if (adapter.positionOf(letter) != -1 || letter < 'A' || letter > 'Z')
+			return letter;
+		// Widen the distance one letter at a time, trying the following letter before the
+		// preceding one, so the closest letter with rows wins and a tie goes to the later letter.
+		for (int distance = 1; distance < 26; distance++) {
+			char after = (char) (letter + distance);
+			if (after <= 'Z' && adapter.positionOf(after) != -1)
+				return after;
+			char before = (char) (letter - distance);
+			if (before >= 'A' && adapter.positionOf(before) != -1)
+				return before;
+		}
+		return 0;
+	}
+
 	static int getScrollState(CountryListActivity activity) {
 		return 0;
 	}
@@ -241,16 +267,33 @@
 	public final void onItemClick(int position) {
 	}
 
+	/** 设置所选字母没有国家时是否跳到最近的字母 */
+	public final void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
+	}
+
+	public final boolean isJumpToNearestLetter() {
+		return jumpToNearestLetter;
+	}
+
 	/**
 	 * 滚动到该字母对应的第一个位置
 	 */
 	@Override
 	public final void onResult(String result) {
-		// positionOf returns -1 when no row starts with that character; the list then stays where
-		// it is.
-		int firstPosition = countryAdapter.positionOf(result.charAt(0));
-		if (firstPosition != -1)
-			listView.setSelection(firstPosition);
+		char chosen = result.charAt(0);
+		// With the option on, a letter without rows resolves to the nearest letter that has rows;
+		// 0 means no letter has rows. positionOf returns -1 when no row starts with the target,
+		// and the list then stays where it is.
+		char target = jumpToNearestLetter ? nearestLetter(this, chosen) : chosen;
+		int firstPosition = target == 0 ? -1 : countryAdapter.positionOf(target);
+		if (firstPosition == -1)
+			return;
+		listView.setSelection(firstPosition);
+		// Tell the user when the list landed on a different letter from the one chosen.
+		if (target != chosen)
+			Toast.makeText(this, "没有" + chosen + "开头的国家，已跳到" + target,
+					Toast.LENGTH_SHORT).show();
 
 	}
 
